When Google Play Services has a problem, the user can end up with no information or with wrong information. `showGooglePlayServicesDialog` returns true for a resolvable error even if no dialog appears, so a caller that trusts the result stays silent. It also tries to show a dialog on an activity that is finishing or destroyed. It should return true only when a dialog was really shown. `getPlayServicesErrorMessage` should stop calling a working service unavailable, and should say when the service is being updated or its installation is invalid. The availability log should name those two states too. Availability results must not change.

The return value of `showGooglePlayServicesDialog` is the only thing that tells a caller whether the user has been informed. Today it comes from `isUserResolvableError(resultCode)` alone. Inside that branch the code calls `getErrorDialog(...)?.show()` and then yields `true`. If `getErrorDialog` gives null, the safe call skips `show()` and the function still returns true. The existing comment even describes this, so the behaviour is known, but it makes the result useless as a signal.

The consequence follows from the comment in the `else` branch, which tells the caller to report a non-resolvable error itself, for example with `getPlayServicesErrorMessage`. A caller that follows this advice shows its own text only on false. When the error is resolvable but no dialog exists, that caller gets true and does nothing, and the user sees neither dialog nor text. The result has to answer the question "was a dialog shown?" and not "could the user fix this?".

A second case belongs to the same contract. The function never looks at the state of the activity. If the activity is finishing or already destroyed, there is no usable window for the dialog, and `show()` will probably throw a bad window token exception. That can plausibly happen when the check runs just as the user leaves the screen. Checking `isFinishing` and `isDestroyed` before building the dialog and returning false covers it. I prefer that to catching an exception around `show()`, because the condition can be tested directly and a catch could hide other faults.

The fallback text has its own problem, and it matters more once false is returned in more cases. `getPlayServicesErrorMessage` queries the state afresh and has branches for `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. Everything else gets "Google Play Services is not available", and that includes `SUCCESS`. The comment there asks callers to call it only after the availability check has failed, but that does not protect them, since the state can recover between the check and this second query. The user would then be told that a working service is unavailable.

Two more codes deserve their own text. `SERVICE_UPDATING` is temporary, and the useful information is that an update is running. `SERVICE_INVALID` means that the installed service is not authentic or not intact, which the general sentence does not convey. I give both a branch in the message. I give them the same wording in the availability log, which now falls through to the raw integer for them, so that the log and the user's text can be matched. Both still return false from the availability check, exactly as the `else` branch does for them now.

For `SUCCESS` I considered returning null or an empty string. Null would change the return type and could break callers that expect a `String`, and an empty string would probably produce a blank message on screen. A plain "Google Play Services is available" keeps the type and is true. Throwing an exception would be worse, because the recovery is a normal event that the caller cannot prevent.

I also considered a richer result from the dialog function, such as separate values for shown, not resolvable and no error. That would be more precise, but it would break any caller that uses the function as a condition. Keeping the Boolean and narrowing true to "a dialog was shown" is compatible at the source level. False remains ambiguous between a failure and no error at all, so the documentation should say so and point to the message function, whose text now separates the two.

Take `resultCode` equal to `ConnectionResult.SERVICE_MISSING`, which is 1, with `getErrorDialog` returning null. With the present lines, the resolvable branch is taken, nothing is shown and the result is true. With the new lines, the null is detected, a warning containing the code 1 is logged and the result is false, so the caller can show "Google Play Services is not installed". If `getErrorDialog` returns a dialog and the activity is alive, both versions show it with the same request code and return true.

For the message, take a device where an update is running, so the query gives `SERVICE_UPDATING`, which is 18. The present function answers "Google Play Services is not available", and the new one answers "Google Play Services is being updated". If the update finishes before the query and the code is `SUCCESS`, which is 0, the present answer is again "Google Play Services is not available", while the new one is "Google Play Services is available". A code without a branch still gets the general sentence.

On the caller side, the billing view model uses only the negated result of `isGooglePlayServicesAvailable`, and that result is the same for every code. Any caller of the dialog function can now get false where it got true, in the null case and for an activity that is going away. That is the intended difference, but I still have to check that such callers have a sensible false path.

Tests should replace `GoogleApiAvailability` with a mock and fix the result code. They should pin true with exactly one `show()` for a resolvable code on a live activity, and false for a null dialog. They should also pin false without any `getErrorDialog` call for a finishing or a destroyed activity, and false for a code that is not resolvable. For the message, each named code, `SUCCESS` and one unnamed code should be compared with its text. The availability check should return false for `SERVICE_UPDATING` and `SERVICE_INVALID`.

@@ -50,6 +50,14 @@
                 Timber.w("Google Play Services is disabled")
                 false
             }
+            ConnectionResult.SERVICE_UPDATING -> {
+                Timber.w("Google Play Services is being updated")
+                false
+            }
+            ConnectionResult.SERVICE_INVALID -> {
+                Timber.w("Google Play Services installation is not valid")
+                false
+            }
             else -> {
                 // Any other code is logged as its raw integer value.
                 Timber.w("Google Play Services error: $resultCode")
@@ -61,42 +69,61 @@
     /**
      * Show Google Play Services error dialog if needed
      * @param activity The activity to show the dialog from
-     * @return true if the error is user-resolvable, false otherwise
+     * @return true only if the dialog was shown; false if the error is not user-resolvable, if no
+     * dialog could be shown, or if there is no error any more. On false the caller should show the
+     * text of getPlayServicesErrorMessage instead.
      */
     fun showGooglePlayServicesDialog(activity: Activity): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         
-        // Returns true when the error is resolvable, even if getErrorDialog yields null and
-        // nothing is shown.
-        return if (googleApiAvailability.isUserResolvableError(resultCode)) {
-            googleApiAvailability.getErrorDialog(
-                activity,
-                resultCode,
-                PLAY_SERVICES_RESOLUTION_REQUEST
-            )?.show()
-            true
-        } else {
-            // A non-resolvable error shows nothing, so the caller must report it, for example with
-            // getPlayServicesErrorMessage.
-            false
+        // SUCCESS is not a resolvable error either, so false alone does not mean that a failure is
+        // left to report; the text of getPlayServicesErrorMessage tells the two apart.
+        if (!googleApiAvailability.isUserResolvableError(resultCode)) {
+            return false
         }
+        
+        // A finishing or destroyed activity has no usable window to attach a dialog to.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Timber.w("Google Play Services dialog skipped, activity is going away")
+            return false
+        }
+        
+        // getErrorDialog may yield null; nothing is shown then, so the result must be false.
+        val errorDialog = googleApiAvailability.getErrorDialog(
+            activity,
+            resultCode,
+            PLAY_SERVICES_RESOLUTION_REQUEST
+        )
+        if (errorDialog == null) {
+            Timber.w("No Google Play Services dialog for error: $resultCode")
+            return false
+        }
+        
+        errorDialog.show()
+        return true
     }
     
     /**
      * Get a user-friendly error message for Google Play Services issues
      * @param context The context to use for checking
-     * @return Error message string
+     * @return Error message string, or a text saying that the service is available if the problem
+     * has cleared since the availability check
      */
     fun getPlayServicesErrorMessage(context: Context): String {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
         
-        // SUCCESS also falls into else, so call this only after the availability check has failed.
+        // The state is queried afresh, so it can differ from the one an earlier check saw,
+        // including SUCCESS once an update has finished.
         return when (resultCode) {
             ConnectionResult.SERVICE_MISSING -> "Google Play Services is not installed"
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "Google Play Services needs to be updated"
             ConnectionResult.SERVICE_DISABLED -> "Google Play Services is disabled"
+            ConnectionResult.SERVICE_UPDATING -> "Google Play Services is being updated"
+            ConnectionResult.SERVICE_INVALID -> "Google Play Services installation is not valid"
+            // No error is left to describe, so do not claim that the service is unavailable.
+            ConnectionResult.SUCCESS -> "Google Play Services is available"
             else -> "Google Play Services is not available"
         }
     }
